The base credit fragment for steps 2 and 3 decides which step it is on in two unrelated ways: the view is built from the step argument, but the input is gathered according to whichever binding happens to be set. Both steps are also interleaved inside the same two methods, so changing one means reading around the other. Rework it so the step is decided by one rule everywhere and the school and contact steps are clearly separate. What each step shows, what it gathers and how the school list opens must stay exactly as they are.

The fragment does two jobs, building a view and copying input back into the shared data, and each job has a school variant and a contact variant. At present onCreateView picks the variant by testing whether ARG_STEP is 3, while collect picks it by testing whether binding3 is non-null. The two tests agree only because onCreateView happens to leave exactly one binding set. That link is explained in comments, which is a sign that the code itself does not express it.

The awkwardness grows from how the branches are laid out. In onCreateView the contact step is an early return inside an if, and everything after it silently belongs to the school step. In collect the same shape appears again: four contact fields, a return, then a long run of school fields and pictures. Nothing names the second half of either method, so a reader has to remember that falling past the return means step 2.

I want one question, asked in one place: is this the contact step? A small private method, isContactStep, answers it from the arguments with the same condition onCreateView uses today, including the check for missing arguments. Both onCreateView and collect then ask it. The bare 3 becomes a private constant, STEP_CONTACT, since it is now part of a named rule and not a number in the middle of view code.

The arguments are the better source than the binding. They are what the step actually is, while a binding is a consequence of having built a view. CreditBaseActivity creates this fragment for every step other than 1 and puts the step number under ARG_STEP, so the value is there for collect just as it is for onCreateView. Remembering the step in another field would work too, but it would be a third thing to keep in agreement with the other two.

I also consider splitting this into two fragment classes, which would remove the question altogether. CreditBaseActivity rules that out for a change confined to this class: it constructs CreditBaseFragment2 for both steps and casts to it to reach binding.schoolId. The generated step 2 binding also takes a CreditBaseFragment2 as its handler. So the class, ARG_STEP and the package-visible binding field keep their names and types, and the separation happens through private methods inside the class.

With ARG_STEP at 3, the present onCreateView inflates the contact layout into binding3 and returns its root, and collect sees binding3 set and copies mail, weixin, qq and weibo. In the new form isContactStep returns true both times, so createContactView does the same inflation and collectContact copies the same four fields. With ARG_STEP at 2, the present code falls past both ifs; the new code gets false and goes to createSchoolView, then to collectSchoolTexts and collectSchoolPictures.

The less obvious inputs have to land where they do now. A fragment with no arguments gets the school layout today, because the null check fails, and isContactStep gives false for the same reason. Arguments without the key make getInt return 0, which is not 3, so that is the school step as well. The rule that anything other than 3 means school moves from an inline comment to the description of the method that enforces it.

There is one case where the two tests differ today: collect running on a step 3 fragment before its view exists. The present code finds binding3 null, takes the school path and fails with a null pointer on binding. The new code takes the contact path and fails with a null pointer on binding3. It is a failure either way, and I do not want to hide it by quietly gathering nothing, but the new one at least points at the right step. Whether the activity can ever call it that early still has to be checked; probably it cannot.

The school tap handler benefits from the same treatment. The body of onClick carries a comment about why the list is started from the activity, plus the call itself, deep inside an anonymous class. Moving that into openSchoolList leaves the listener as a single call and keeps the explanation next to the code it explains. It must still go through getActivity() with REQUEST_SCHOOL, since that is how the result arrives in CreditBaseActivity. The opening comment of the file needs correcting too, because it says the binding tells collect which step it is on.

A test should pin down the selection and the gathering together. For steps 2 and 3, and for a fragment with no arguments, it should build the view, fill the fields, call collect and compare the data. It should also check that the contact step leaves the school values in the data alone and that the school step leaves the contact values alone, since mixing the two is the mistake a rework like this could make. A tap on the school field should still start SchoolSelActivity from the activity under the same request code.

@@ -1,9 +1,9 @@
 /*
  * Serves steps 2 and 3 of the base credit section with one class. onCreateView inflates the
  * contact layout when ARG_STEP is 3 and the school layout otherwise, and collect copies fields
- * back into the activity's shared UserCdData. Which binding is set tells collect which step it is
- * on. On step 2 the school field opens SchoolSelActivity, whose result CreditBaseActivity writes
- * into this fragment's schoolId.
+ * back into the activity's shared UserCdData. Both ask isContactStep which step this is and hand
+ * over to that step's own methods. On step 2 the school field opens SchoolSelActivity, whose
+ * result CreditBaseActivity writes into this fragment's schoolId.
  */
 package com.minodor.xuerongbao.moudles.credit;
 
@@ -27,20 +27,34 @@
  */
 public class CreditBaseFragment2 extends BaseFragment {
     public static final String ARG_STEP = "step";
+    private static final int STEP_CONTACT = 3;
 
+    /** Set on the school step only. CreditBaseActivity reaches the school field through it. */
     ActivityCreditBase2Binding binding;
+    /** Set on the contact step only. */
     ActivityCreditBase3Binding binding3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UserCdData data = ((CreditBaseActivity) getActivity()).data;
-        // No arguments, or any step other than 3, gives the school layout.
-        if (getArguments() != null && getArguments().getInt(ARG_STEP) == 3) {
-            binding3 = ActivityCreditBase3Binding.inflate(inflater, container, false);
-            binding3.setHandler(this);
-            binding3.setData(data);
-            return binding3.getRoot();
-        }
+        return isContactStep()
+                ? createContactView(inflater, container, data)
+                : createSchoolView(inflater, container, data);
+    }
+
+    /** No arguments, or any step other than STEP_CONTACT, means the school step. */
+    private boolean isContactStep() {
+        return getArguments() != null && getArguments().getInt(ARG_STEP) == STEP_CONTACT;
+    }
+
+    private View createContactView(LayoutInflater inflater, ViewGroup container, UserCdData data) {
+        binding3 = ActivityCreditBase3Binding.inflate(inflater, container, false);
+        binding3.setHandler(this);
+        binding3.setData(data);
+        return binding3.getRoot();
+    }
+
+    private View createSchoolView(LayoutInflater inflater, ViewGroup container, UserCdData data) {
         binding = ActivityCreditBase2Binding.inflate(inflater, container, false);
         binding.setHandler(this);
         binding.setData(data);
@@ -52,25 +66,37 @@
         school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the activity, not the fragment, so the result reaches
-                // CreditBaseActivity.onActivityResult under REQUEST_SCHOOL.
-                getActivity().startActivityForResult(new Intent(getActivity(), SchoolSelActivity.class),
-                        CreditBaseActivity.REQUEST_SCHOOL);
+                openSchoolList();
             }
         });
         return binding.getRoot();
     }
 
+    private void openSchoolList() {
+        // Started from the activity, not the fragment, so the result reaches
+        // CreditBaseActivity.onActivityResult under REQUEST_SCHOOL.
+        getActivity().startActivityForResult(new Intent(getActivity(), SchoolSelActivity.class),
+                CreditBaseActivity.REQUEST_SCHOOL);
+    }
+
     /** Puts what was typed and uploaded on this step into data. */
     void collect(UserCdData data) {
-        // Only one of the two bindings is set in an instance, so binding3 being set means step 3.
-        if (binding3 != null) {
-            data.mail = binding3.mailId.getText();
-            data.weixin = binding3.wechatId.getText();
-            data.qq = binding3.qqId.getText();
-            data.weibo = binding3.weiboId.getText();
-            return;
+        if (isContactStep()) {
+            collectContact(data);
+        } else {
+            collectSchoolTexts(data);
+            collectSchoolPictures(data);
         }
+    }
+
+    private void collectContact(UserCdData data) {
+        data.mail = binding3.mailId.getText();
+        data.weixin = binding3.wechatId.getText();
+        data.qq = binding3.qqId.getText();
+        data.weibo = binding3.weiboId.getText();
+    }
+
+    private void collectSchoolTexts(UserCdData data) {
         data.university = binding.schoolId.getText();
         data.college = binding.collegeId.getText();
         data.major = binding.majorId.getText();
@@ -79,6 +105,9 @@
         data.sID = binding.studentNumId.getText();
         data.grade = binding.collageClassId.getText();
         data.dorm = binding.dormId.getText();
+    }
+
+    private void collectSchoolPictures(UserCdData data) {
         View root = binding.getRoot();
         // Five picture fields, each read by id from its own UploadImageView within this step's
         // layout.
